The converter trusts that the CSV's columns are in exactly the order of its hard-coded schema. If a file has a column renamed, reordered, dropped or added, values are silently written under the wrong names. Typed columns that receive text become nulls, and the job still reports success. Before anything is written, the converter should check the file's header against the expected columns. On any difference it should fail with a message that names the positions that disagree. A missing input path or an existing output path should still fail the same way as today.

Today convert builds one large StructType and hands it to a reader with header set to true. The schema comment says it plainly: with a header row and default settings, columns are matched by position, not by header name, and the list "must stay in the file's column order". Nothing enforces that. The header line is skipped and never compared with anything, so the schema order is an unchecked assumption about every input file.

The cost of a wrong assumption is silent corruption, not a crash. Take a file whose header has last_scraped and name swapped. The reader puts listing names into last_scraped and dates into name. Both are string columns, so every row parses, the Parquet write succeeds and main prints "Conversion was successful". Now take an export that lacks square_feet. Every later column shifts one place left. The price text lands in the square_feet float column, and the parser cannot read it as a float. The comment on the schema says that under permissive mode such a cell becomes null instead of failing the job. The review_scores int columns pick up text from their neighbours and also turn to null, and the last declared column has nothing left to read. The output looks plausible and is wrong throughout.

What I want is a check that runs before the conversion. It reads the file's header, compares it with customSchema field by field, and throws with a readable message if they differ. Spark can give me the header cheaply. If I call csv(input) without a schema and leave inferSchema at its default, Spark takes column names from the first record and types every column as string. It does this eagerly when the DataFrame is created, so columns() returns the header without running the conversion. With multiLine set, Spark probably still only needs the first record here.

The header must be parsed with the same options as the data. Otherwise a quoted header cell could split differently in the two reads. So I pull the three reader options, header, multiLine and escape, into a private csvReader helper. Both the check and the real read start from it. The comment explaining those options moves onto the helper unchanged. The read in convert becomes csvReader(spark).schema(customSchema).csv(input), which is the same reader it builds today.

One alternative is Spark's own enforceSchema option. Setting it to false makes the CSV source compare each file's header with the supplied schema. That is less code, but the mismatch only surfaces while tasks run inside the Parquet write. By then the write has started, and the error probably arrives wrapped in a job failure that reports a single offending column. I would rather fail before the write begins, with one exception type and a message that lists the disagreements in file order. Another alternative is to drop the schema and rely on header names. That gives up the fixed long, float and int types this converter exists to apply, and it would change output types. I am not taking that route.

The comparison needs some tolerance, but only for noise. I trim each name, strip a leading U+FEFF, and lower-case with Locale.ROOT. Java's trim does not remove a byte order mark, and exports saved with one would otherwise fail on column 1 for no real reason. Case differences in a header are not a reason to refuse a file. Spark's own header matching is case-insensitive under default settings, so ignoring case here stays consistent with how the rest of the job treats names. Spark replaces an empty header cell with a generated name, so a blank header field shows up as a mismatch, which is what I want. The null guard in normalize is only defensive.

Columns are reported 1-based, in order. Where both sides have a name and they differ, the line reads "column i: expected 'x' but found 'y'". Positions past the end of the header read "expected 'x' but the header ends". Surplus header columns read "unexpected extra column 'y'". A single dropped column near the front produces a mismatch at almost every later position. So I cap the listed lines with a MAX_REPORTED_MISMATCHES constant of 10 and end with "... and K more". The first line of the message names the input and gives both counts, so a missing or extra column is obvious even when the list is truncated.

For the swapped example, the new check throws IllegalArgumentException with a message listing "column 4: expected 'last_scraped' but found 'name'" and "column 5: expected 'name' but found 'last_scraped'". No output directory is created. For the export without square_feet, the first listed line is the square_feet position with "found 'price'". Nine such lines follow and then the remainder count, and the header line shows found as one fewer than expected. A file whose header matches the schema passes the check silently, and the conversion proceeds exactly as before.

I have to keep the existing failure modes. One caller runs main on valid arguments and expects it to succeed. Another expects main to throw AnalysisException. With a nonexistent input path, the header read now hits the missing path first, and Spark throws AnalysisException at DataFrame creation, the same type the data read throws today. With an existing output path and a good input file, the header check passes and the write still throws AnalysisException under the default save mode. The only newly failing case is an input whose header disagrees with the schema. The sample file used by those tests probably carries the full header, but that still has to be checked.

main needs no code change. An IllegalArgumentException from convert skips the success message and spark.stop, as any exception from convert already does per the comment there. I update main's Javadoc to say a mismatched header throws before anything is written.

Several comments become false and need mending. The class header says reading is lazy so all the work happens during the Parquet write. Now the header is read eagerly first, so it should say the header is checked up front and the rest of the work happens during the write. The schema comment gains a sentence saying the order is now checked against the file's header. The comment before the read explains that the options come from the shared helper. The comment on the write is still accurate and stays.

I make checkHeader package-private and static so a test in the same package can call it directly with a small CSV and a small StructType, without a full conversion. The new imports are ArrayList, List and Locale from java.util and DataFrameReader from Spark's sql package, which the file already depends on.

Tests should pin down several cases. A header identical to the schema passes. Differences only in case, surrounding spaces or a leading byte order mark also pass. Two swapped columns produce exactly those two positions in the message. A missing trailing column produces an "expected ... but the header ends" line. An extra column produces an "unexpected extra column" line. A heavily shifted header lists ten lines plus "... and K more". An empty file gives a found count of 0. Through main, a mismatched header should raise IllegalArgumentException and leave the output path absent. The existing AnalysisException cases for a missing input and an existing output must keep passing.

@@ -2,23 +2,35 @@
  * Converts one CSV file of listing records into Parquet by reading it with a fixed column schema
  * and writing the resulting rows unchanged. main builds or reuses a Spark session, passes its
  * first two arguments to convert as the input and output paths, and stops the session after
- * convert returns. Reading is lazy, so all the work happens during the Parquet write inside
- * convert, which must finish before the session is stopped.
+ * convert returns. Before any data is converted, convert parses the file's header and checks it
+ * against the schema, rejecting a file whose columns are renamed, reordered, missing or extra.
+ * Reading the data itself is lazy, so the rest of the work happens during the Parquet write
+ * inside convert, which must finish before the session is stopped.
  */
 package convert;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.spark.sql.DataFrameReader;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.types.StructType;
 
 public class Convert {
+    // Upper bound on the column mismatches listed in a header error, so a badly shifted file
+    // does not produce a message with one line per column.
+    private static final int MAX_REPORTED_MISMATCHES = 10;
+
     public static void convert(SparkSession spark, String input, String output) {
         // Because a schema is supplied, Spark does not infer column types. With a header row and
         // its default settings, columns are matched by position rather than by header name, so
-        // this list must stay in the file's column order. Under the reader's default permissive
-        // mode, a cell that cannot be parsed as its declared long, float or int type is read as
-        // null instead of failing the job.
+        // this list must stay in the file's column order; checkHeader compares it with the file's
+        // header before the conversion runs and rejects a file whose columns differ. Under the
+        // reader's default permissive mode, a cell that cannot be parsed as its declared long,
+        // float or int type is read as null instead of failing the job.
         StructType customSchema = new StructType()
             .add("id","long")
             .add("listing_url","string")
@@ -117,14 +129,14 @@
             .add("calculated_host_listings_count","string")
             .add("reviews_per_month","string");
 
-        // multiLine lets a quoted field span line breaks. Setting escape to a double quote makes a
-        // doubled quote inside a quoted field read as one literal quote instead of relying on the
-        // default backslash escape. With header set to true, the first line is skipped rather than
-        // read as data.
-        Dataset<Row> df = spark.read()
-                .option("header", "true")
-                .option("multiLine", "true")
-                .option("escape", "\"")
+        // Fail before the write starts if the header names or their order do not match the
+        // schema, since a shifted column would otherwise be written under the wrong name or be
+        // turned into nulls by the permissive parser.
+        checkHeader(spark, input, customSchema);
+
+        // The reader options are shared with checkHeader so that the header is parsed exactly as
+        // the data is.
+        Dataset<Row> df = csvReader(spark)
                 .schema(customSchema)
                 .csv(input);
 
@@ -135,8 +147,77 @@
     }
 
     /**
+     * Returns a CSV reader with the options used for both the header check and the conversion.
+     * multiLine lets a quoted field span line breaks. Setting escape to a double quote makes a
+     * doubled quote inside a quoted field read as one literal quote instead of relying on the
+     * default backslash escape. With header set to true, the first line is skipped rather than
+     * read as data.
+     */
+    private static DataFrameReader csvReader(SparkSession spark) {
+        return spark.read()
+                .option("header", "true")
+                .option("multiLine", "true")
+                .option("escape", "\"");
+    }
+
+    /**
+     * Reads the header of input and checks that it names the schema's columns in the same order.
+     * Names are compared after trimming spaces and a leading byte order mark and ignoring case.
+     * A missing input path still fails here with Spark's AnalysisException. Any difference in
+     * names or count throws IllegalArgumentException listing the first mismatched positions.
+     */
+    static void checkHeader(SparkSession spark, String input, StructType schema) {
+        // Without a schema and with inferSchema left off, Spark takes the column names from the
+        // first record and types every column as string, so only the header is needed here.
+        String[] actual = csvReader(spark).csv(input).columns();
+        String[] expected = schema.fieldNames();
+
+        List<String> mismatches = new ArrayList<>();
+        int shared = Math.min(actual.length, expected.length);
+        for (int i = 0; i < shared; i++) {
+            if (!normalize(actual[i]).equals(normalize(expected[i]))) {
+                mismatches.add("column " + (i + 1) + ": expected '" + expected[i]
+                        + "' but found '" + actual[i] + "'");
+            }
+        }
+        for (int i = shared; i < expected.length; i++) {
+            mismatches.add("column " + (i + 1) + ": expected '" + expected[i]
+                    + "' but the header ends");
+        }
+        for (int i = shared; i < actual.length; i++) {
+            mismatches.add("column " + (i + 1) + ": unexpected extra column '" + actual[i] + "'");
+        }
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder()
+                .append("CSV header of ").append(input)
+                .append(" does not match the expected ").append(expected.length)
+                .append(" columns (found ").append(actual.length).append("):");
+        int reported = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+        for (int i = 0; i < reported; i++) {
+            message.append("\n  ").append(mismatches.get(i));
+        }
+        if (mismatches.size() > reported) {
+            message.append("\n  ... and ").append(mismatches.size() - reported)
+                    .append(" more");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String normalize(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * args[0] is the CSV input and args[1] the Parquet output. With fewer than two arguments,
-     * indexing throws after the session is already created.
+     * indexing throws after the session is already created. An input whose header does not match
+     * the schema makes convert throw IllegalArgumentException before anything is written.
      */
     public static void main(String[] args) {
         // No master is set here, so it comes from the launch configuration, and getOrCreate
